When a gallery list page shows the empty view, stops paging or ignores a delete, nothing in the page's own code records why. An empty album and a failed reload look the same on screen. Gestures dropped during a running load, load-more with nothing to page from, and delete events for positions outside the grid all pass silently. We want the device log to tell how the page was opened, which media request ran, how it ended and how long it took, and what the list holds afterwards. Album ids, names and covers must stay out. Behaviour on screen must not change.

The page makes several decisions that the user sees only as a symptom. The clearest is in the fault callbacks: both call showMediaList with a null list and success set to false, and the comment there says that on a refresh this also brings up the empty view. An album without media ends in the same view. Someone looking at a device has only a brief toast after an empty answer, from this class, to tell the two apart.

The request code adds to that. The photo endpoint and the video endpoint each have their own anonymous observer, and neither writes down which endpoint was called, with which cursor, or what came back. The parent's onFault probably does something generic with the error, but it cannot know about lastId or about refresh versus load-more, which is what makes a paging problem readable.

The quieter gaps are in the guards. If a load-more gesture arrives while loadingMore is set, onLoadMore does nothing at all, and onRefresh does the same with refreshing. That is right as behaviour, but if a flag ever stays set, the symptom is a page that stops reacting with no trace. The branch of loadMoreMedia that has no items to page from is equally silent.

Delete events are the last gap. The index is checked against adapter.getItemCount(), and outside that range only needRefresh is set. The viewer opened from this page can probably move beyond what the grid has loaded, so such an index is plausible and not necessarily a bug. Still, a delete that does not show up in the grid at once is the sort of thing I want to explain from a log line.

I use the platform Log class with one tag for the page. Normal progress goes out at debug level, opening the page at info, and the states that deserve a second look at warning. That lets a reader filter on warnings first and drop to debug for the sequence around them. No new dependency is needed, and SystemClock.elapsedRealtime() gives a duration that does not jump when the wall clock is changed.

For the requests I could put the same log calls into both anonymous observers. They are identical today, though, and four more copied statements would drift apart sooner or later. I prefer one method that builds the observer and takes the endpoint name, the cursor and the refresh flag. The two request methods keep their service calls and schedulers and differ only in what they ask for. The callbacks keep their order: super.onFault(e) still runs before showMediaList(null, refresh, false).

Each request gets a running number. A refresh and a load-more are guarded by separate flags, so they can overlap, and two answers may arrive in either order. The number, endpoint, cursor and refresh flag are joined once into a text that both the start line and the end line use, so an answer can be paired with its start without guessing from timestamps.

Take a failed reload with 20 items loaded, a title count of 57 and lastId at -1. Under the present lines the fault callback hands over null and the empty view appears, with nothing written here. Under the new lines the log has a warning that this getPhotoList request failed, with the elapsed milliseconds and the error, followed by "empty view shown because the reload failed, hidden items=20, title count=57". If the server answers with an empty list, the second line says instead that the album came back empty.

Take a delete event with index 25 while the grid holds 20 items. Today needRefresh becomes true and that is all. With the change the same happens, plus a warning that gives index=25 and items=20. For index 3 with 20 items and a count of 57, the item goes and count drops to 56 as before, and a debug line reports items=19 and total=56.

After every answer I also want to compare what the list holds with the album total. Two mismatches are worth a warning. If an empty load-more page turns load-more off while fewer items are loaded than the total, paging ended early, for example 40 items of 57. If more items are loaded than the total, a page probably came in twice or the total is stale. Everything else, apart from a refresh that ends in the empty view, gets a plain debug line with both numbers.

This summary belongs at the end of showMediaList, after the toasts and after setEnableLoadMore(false), because only then is the state final. It reads values and changes none. It does not try to repair a mismatch: whether the total or the list is right is a separate question, and the log should first show how often it comes up.

One trap is the adapter. getMediaList is public, and the fault path does not obviously need an adapter, so a log line that calls adapter.getItemCount() directly could introduce a crash that is not there now. A small null-safe count method avoids that. Similarly, the error goes into the message by string concatenation, which works for any object and leaves the handling to super.onFault.

Privacy shapes what init writes. The launch from the notification code passes a target id, a nickname and a head url, so these values describe a person. I log the type and whether an album id is present, never the id, name or cover. Missing extras and a missing type each get their own warning, since a silent fallback type would otherwise send the page to an endpoint nobody chose. The media cursor is logged because paging problems cannot be followed without it.

A test should pin down that behaviour is untouched and that the messages separate the cases. With a fake service, a failed refresh and an empty refresh should both show the empty view but leave different warnings. A delete index equal to the item count should leave the grid alone and write the ignored line, while one below it should be applied. A second refresh gesture during a running one should start no request. It is also worth asserting that no line contains the album id or name handed to the page.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,13 @@
     private boolean needRefresh = false;
     private Disposable deleteDisposable;
 
+    private static final String TAG = "GalleryListActivity";
+    /**
+     * Number of the latest media request. Used only in log lines, to pair an answer with its
+     * request when a refresh and a load-more overlap.
+     */
+    private int requestNumber = 0;
+
 
     @Override
     public void setContentView() {
@@ -100,7 +109,15 @@
             type = bundle.getInt(IntentKeys.typeKey, IntentKeys.emptyCount);
             albumName = bundle.getString(IntentKeys.nicknameKey);
             albumCover = bundle.getString(IntentKeys.headerUrlKey);
-        }
+            if (!bundle.containsKey(IntentKeys.typeKey)) {
+                Log.w(TAG, "init: the intent carries no type, falling back to " + type);
+            }
+        } else {
+            Log.w(TAG, "init: the intent carries no extras, keeping type " + type);
+        }
+        // The album id, name and cover describe a person, so the log only tells whether an id
+        // was passed.
+        Log.i(TAG, "init: type=" + type + ", hasAlbumId=" + (null != albumId));
         initViews();
         subscribeDeleteEvent();
     }
@@ -143,7 +160,7 @@
                     @Override
                     public void accept(DeleteMediaNotifyEvent deleteMediaNotifyEvent) throws Exception {
                         // The index is range-checked before removal, so an event for a position
-                        // the grid no longer holds only sets needRefresh.
+                        // the grid no longer holds only sets needRefresh and leaves a warning.
                         if (null != adapter && null != deleteMediaNotifyEvent) {
                             needRefresh = true;
                             int index = deleteMediaNotifyEvent.getIndex();
@@ -152,11 +169,16 @@
                                 count--;
                                 updateTitle();
                                 dataChanged = true;
+                                Log.d(TAG, "delete event applied: index=" + index
+                                        + ", items=" + getLoadedCount() + ", total=" + count);
                                 // Deleting the last item swaps in the empty view at once, without
                                 // waiting for the reload.
                                 if (count == 0) {
                                     showEmptyState(true);
                                 }
+                            } else {
+                                Log.w(TAG, "delete event outside the grid: index=" + index
+                                        + ", items=" + getLoadedCount() + ", waiting for the reload");
                             }
                         }
                     }
@@ -174,6 +196,8 @@
                 if (!loadingMore) {
                     loadingMore = true;
                     loadMoreMedia();
+                } else {
+                    Log.d(TAG, "load-more gesture ignored, one is still running");
                 }
             }
 
@@ -182,6 +206,8 @@
                 if (!refreshing) {
                     refreshing = true;
                     reloadMedia();
+                } else {
+                    Log.d(TAG, "refresh gesture ignored, one is still running");
                 }
             }
         });
@@ -209,6 +235,7 @@
             GalleryMediabean lastMedia = adapter.getItems().get(adapter.getItemCount() - 1);
             getMediaList(lastMedia.getId(), false);
         } else {
+            Log.d(TAG, "load-more skipped, no loaded item to page from");
             loadingMore = false;
             mRefreshLayout.finishLoadMore();
         }
@@ -234,40 +261,46 @@
         ServiceFactory.getInstance().getService(MediaApi.class).getPhotoList(lastId, type, albumId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NetResultObserver<List<GalleryMediabean>>(this) {
-
-                    @Override
-                    public void onSuccess(List<GalleryMediabean> galleryMediabeans) {
-                        showMediaList(galleryMediabeans, refresh, true);
-                    }
-
-                    @Override
-                    public void onFault(NetException e) {
-                        super.onFault(e);
-                        // A null list still closes the spinner and clears the flag, and on a
-                        // refresh it also brings up the empty view.
-                        showMediaList(null, refresh, false);
-                    }
-                });
+                .subscribe(createMediaObserver("getPhotoList", lastId, refresh));
     }
 
     private void requestMediaList(long lastId, final boolean refresh) {
         ServiceFactory.getInstance().getService(MediaApi.class).getVideoImageList(lastId, albumId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NetResultObserver<List<GalleryMediabean>>(this) {
-
-                    @Override
-                    public void onSuccess(List<GalleryMediabean> galleryMediabeans) {
-                        showMediaList(galleryMediabeans, refresh, true);
-                    }
-
-                    @Override
-                    public void onFault(NetException e) {
-                        super.onFault(e);
-                        showMediaList(null, refresh, false);
-                    }
-                });
+                .subscribe(createMediaObserver("getVideoImageList", lastId, refresh));
+    }
+
+    /**
+     * Builds the observer for one media request of either endpoint. It logs the start, the end and
+     * the duration under one request number and hands the answer to showMediaList.
+     */
+    private NetResultObserver<List<GalleryMediabean>> createMediaObserver(String endpoint, long lastId,
+                                                                          final boolean refresh) {
+        requestNumber++;
+        final String request = "request " + requestNumber + " " + endpoint
+                + " lastId=" + lastId + " refresh=" + refresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, type=" + type + ", items=" + getLoadedCount());
+        return new NetResultObserver<List<GalleryMediabean>>(this) {
+
+            @Override
+            public void onSuccess(List<GalleryMediabean> galleryMediabeans) {
+                Log.d(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with " + (null == galleryMediabeans ? "no list" : galleryMediabeans.size() + " items"));
+                showMediaList(galleryMediabeans, refresh, true);
+            }
+
+            @Override
+            public void onFault(NetException e) {
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + e);
+                super.onFault(e);
+                // A null list still closes the spinner and clears the flag, and on a
+                // refresh it also brings up the empty view.
+                showMediaList(null, refresh, false);
+            }
+        };
     }
 
     private void showMediaList(List<GalleryMediabean> list, boolean refresh, boolean success) {
@@ -307,6 +340,35 @@
 
             }
         }
+        logListState(list, refresh, success);
+    }
+
+    /**
+     * Logs what the page holds once an answer has been handled. States that look wrong or
+     * ambiguous on screen are warnings, everything else is a debug line.
+     */
+    private void logListState(List<GalleryMediabean> list, boolean refresh, boolean success) {
+        int loaded = getLoadedCount();
+        if (refresh && CollectionUtils.isEmpty(list)) {
+            // Both causes end in the same empty view, so the log has to tell them apart.
+            Log.w(TAG, "empty view shown because "
+                    + (success ? "the album came back empty" : "the reload failed")
+                    + ", hidden items=" + loaded + ", title count=" + count);
+        } else if (success && CollectionUtils.isEmpty(list) && loaded < count) {
+            Log.w(TAG, "load-more turned off before the album total was reached: items=" + loaded
+                    + ", total=" + count);
+        } else if (loaded > count) {
+            Log.w(TAG, "more items loaded than the album total: items=" + loaded + ", total=" + count);
+        } else {
+            Log.d(TAG, "list state: items=" + loaded + ", total=" + count);
+        }
+    }
+
+    /**
+     * Item count for log lines; 0 while there is no adapter, so that logging never fails.
+     */
+    private int getLoadedCount() {
+        return null == adapter ? 0 : adapter.getItemCount();
     }
 
 
